The six clock checks (checkDelta, checkPeriod, checkPhase, checkInterval, checkCadence and checkLag) can only compare the clock with a start they read themselves an instant earlier, so they cannot say anything about a moment a caller recorded before. Each should also accept the caller's own start, in epoch milliseconds, under its existing name. The verdict should rest on one clock reading: today equal and earlier are tested on different readings, so a clock stepping back midway is reported as later. Calls without a start must keep working, with the same three messages in the same order.

Each of the six checks opens by storing System.currentTimeMillis() in a local called start, and then immediately asks the clock again. The start never leaves the method and nobody can supply it. What gets sorted into earlier, equal or later is therefore only the tiny gap between neighbouring statements, which is nearly always zero or close to it. Names such as checkPeriod, checkInterval and checkLag suggest a longer stretch of time, one that begins where the caller says it begins.

The missing piece is a parameter. A caller who noted a time earlier, for example the millisecond value of a Date from one of the factories the class comment mentions, has no way to hand it to a check. Take a recorded start of 5000 and a clock that now shows 7500. Calling checkDelta() today reads 7500 as its own start, very likely reads 7500 again, and prints the second message. The recorded 5000 plays no part in that.

With a start accepted, checkDelta(5000) at the same moment reads 7500 once, finds that it is neither below nor equal to 5000, and prints the third message. That is the answer the caller is after. A start of 9000 against the same clock gives 7500 < 9000 and prints the first message, so a deadline that has not arrived yet can be recognised too, which the present checks only manage when the system clock itself is moved.

There is a second weakness in the same conditions, and I want to settle it at the same time because the new form would inherit it. The less-than test calls the clock, and the equality test calls it again. The final else is reached when one reading is not below the start and a different reading is not equal to it. Those two facts together do not establish that anything is later.

A concrete run shows it. Say start is 5000, the first comparison sees 5000, and the system clock is then adjusted so that the second comparison sees 4990. Less-than fails on 5000, equality fails on 4990, and the third message prints, although the last reading is earlier than the start. With a single reading, now is 5000 for both tests and the second message prints. If the adjustment comes before that reading, now is 4990 and the first message prints. Either way the verdict describes a time that was really observed.

Taking one reading does alter a result for existing calls, and I accept that knowingly. With a start of 5000, a first comparison at 5000 and a tick to 5001 before the second, the present code prints the third message. The new code has read 5000 and prints the second. This is a matter of timing that no caller can rely on today, since the same call can already land on either message from one run to the next, and the new answer is consistent within itself.

I keep the names and give each check a second form that takes a long. The form without arguments passes System.currentTimeMillis() to it, so both share a single set of branches and cannot drift apart. Existing calls compile as before and still print one line. Changing the present methods to require a start would break every caller that passes nothing, for no gain.

For the type of the start I choose a long in epoch milliseconds over a Date. It is the unit the comparison already works in, it needs no decision about null, and a Date converts with getTime(). An int literal widens to long on its own, so a short call in a test also compiles. The unit has to be stated in the comments, because a start given in seconds would be accepted silently and would practically always come out as later.

System.nanoTime() is the usual suggestion for elapsed time, and I decide against it here. Its values have no relation to the epoch, so a start taken from a Date or a stored timestamp could not be compared with it. It would also defeat the purpose of the first branch: the comment on checkInterval says outright that the branch exists for a wall clock that moves backwards, and that behaviour should survive.

I also consider one private routine that does the sorting and printing for all six. It would have to receive the three messages, which means decoding all of them on every call when only one is printed, or else the messages would have to move out of the methods that own them. I prefer that each check keeps its own decode calls in its own branches, exactly as they stand. The repetition is already the style of these methods, and what the new forms add to it is small.

The branch order stays: earlier, then equal, then later. The comment on checkCadence describes that order and remains correct for the call without arguments, which goes through the same branches. With now held in a local, the three conditions are mutually exclusive and cover every long value, so the else truly means later. No subtraction is involved, so even extreme starts cannot overflow: Long.MAX_VALUE gives the first message, and Long.MIN_VALUE gives the third.

Several comments become false and have to follow. The one on checkDelta describes two further readings and a millisecond tick between the comparisons. The one on checkLag says each comparison reads the clock again. The class comment says the members do not call one another, which no longer holds once a check without a start hands over to its counterpart. For checkInterval, the backwards clock is still the only route to the first message without a start, but a start in the future is another route when one is given.

Tests should pin the new forms with starts that do not depend on timing. A start of 0 on a machine with a sensible clock must reach the later branch, and Long.MAX_VALUE must reach the earlier one, each printing exactly one line to System.out. That should be repeated for all six, since every method carries its own conditions and a slip in one would not show in another. The calls without arguments deserve a check that they still print a single line and return normally.

The equal branch is harder, because a test cannot stop the clock between noting a start and making the call. Repeating the attempt until the clock shows the same value before and after the call would work, but I would not add a replaceable clock to these methods just for that. What remains true for callers is that this is the wall clock: if it is set back after a start is recorded, a check with that start may print the earlier message. That is the documented meaning of the branch and not something to hide.

@@ -1,9 +1,11 @@
 /*
  * Collects utilities with no fields and no Android dependency. Static print methods decode a
  * message and write it to standard output, and instance methods end by rethrowing a checked
- * Exception inside a RuntimeException. Clock checks sort successive wall-clock readings into
- * earlier, equal or later and print a matching decoded message. Factories return the current Date,
- * and idle methods run short empty loops. The members do not call one another and share no state,
+ * Exception inside a RuntimeException. Clock checks sort one wall-clock reading as earlier than,
+ * equal to or later than a start in epoch milliseconds and print a matching decoded message. The
+ * start is the caller's, or the moment of the call when none is given. Factories return the current
+ * Date, and idle methods run short empty loops. Apart from each check without a start handing over
+ * to its form with one, the members do not call one another. They share no state,
  * so they may be called in any order.
  */
 package com.torsania.sxpd.timing2;
@@ -141,16 +143,22 @@
     }
 
     /**
-     * Takes one clock reading as start, then compares two further readings against it. With start
-     * = 5000 and both later readings still 5000, the less-than test fails, the equality test holds
-     * and the second message prints. If the clock advances by one millisecond only between the two
-     * comparisons, the equality test sees 5001 and the third message prints.
+     * Takes one clock reading as start and checks the clock against it right away.
      */
     public void checkDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        checkDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one clock reading and compares it against the given start in epoch milliseconds. With
+     * start = 5000 and a reading of 5000, the less-than test fails, the equality test holds and the
+     * second message prints. A reading of 4999 prints the first message and 5001 the third.
+     */
+    public void checkDelta(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -158,10 +166,18 @@
     }
 
     public void checkPeriod() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        checkPeriod(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks whether a period that began at start, in epoch milliseconds, lies ahead, begins now or
+     * is already running.
+     */
+    public void checkPeriod(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -197,25 +213,41 @@
     }
 
     public void checkPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * The first branch needs the wall clock to move backwards between readings, since
+        checkPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Sorts the current time against start, in epoch milliseconds. The value of a Date can be
+     * passed through its getTime().
+     */
+    public void checkPhase(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * The earlier message needs the wall clock to move backwards between the two readings, since
      * currentTimeMillis follows system time adjustments.
      */
     public void checkInterval() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        checkInterval(System.currentTimeMillis());
+    }
+
+    /**
+     * The first branch is taken while start, in epoch milliseconds, is still in the future, and
+     * also when the wall clock has moved back behind a start recorded before.
+     */
+    public void checkInterval(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -256,10 +288,18 @@
      * later in that order.
      */
     public void checkCadence() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        checkCadence(System.currentTimeMillis());
+    }
+
+    /**
+     * Applies the same three tests in the same order to a start given by the caller in epoch
+     * milliseconds.
+     */
+    public void checkCadence(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -301,14 +341,21 @@
     }
 
     /**
-     * Each comparison reads the clock again instead of reusing one value, so the equal and later
-     * tests may see different times.
+     * Checks the lag between two clock readings taken directly after one another.
      */
     public void checkLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        checkLag(System.currentTimeMillis());
+    }
+
+    /**
+     * Both comparisons use the same reading, so the message always describes one observed time
+     * relative to start, which is in epoch milliseconds.
+     */
+    public void checkLag(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
